The bottom bar's duet request views treat every application as a separate applicant, and they show whoever comes first in the song list. Someone who applied for three songs counts as three people, and the person shown may be waiting for a later song while others wait for the one being sung now. Please make the views count each applicant once and lead with an applicant of the current song when the current mike song id is valid, otherwise keeping song list order. The closing log line should also report the number of people. The stage area list stays as it is.

The handler gathers duet applications into two lists. vctDuetApplyList takes the applications of every song in the response, and vctDuetApplyListTmp takes only those of the song that matches the current mike song id. The bottom bar is driven by the first list alone: the handler takes vctDuetApplyList.first() as the applicant to show and passes vctDuetApplyList.size as the count. Both values describe application entries in song list order, not the people behind them.

That gives two awkward results. A user who applies for several songs appears once per song in vctDuetApplyList, so the count grows although nobody new is waiting. And because the first entry follows vecSongList order, the user shown can belong to any song, even when somebody is waiting to join the song on the mike right now. The request for the current song is the most urgent one, so it is the one the bottom bar should lead with.

An example makes both effects visible. Suppose song B comes first in the response with applicants u3 and u1, and song A, the current one, follows with u1 and u2. vctDuetApplyList then holds u3, u1, u1, u2. Under the present lines showDuetRequestViews receives the uid and head timestamp of u3 and a count of 4. Three people have applied, and u3 has not applied for the current song at all. With the new behaviour the views receive u1 and a count of 3.

Both needs can be met by one ordered list of people. If I put the current song's applications in front of all applications and keep only the first entry for each uUid, the first element is the right person to show and the size is the right count. The current song's entries occur twice in that concatenation, because they are gathered into both lists, but removing repeats by uUid takes care of that as well. The kept entry is always the earliest one, so when a user's entries carry different uHeadTimeStamp values, the one from the current song wins.

I considered changing the gathering loop so that repeats never enter vctDuetApplyList. That would fix the count but not the order, and it would turn totalApplySize in the final log line into a different figure under the same label. Sorting the songs before the loop would fix the order but not the count. Deriving a third list after the loop leaves both existing lists with their present meaning, so I prefer that. The work goes into a small private function, which keeps invoke readable and gives the rule one place to be explained.

The current song should only lead when its id means something. If the accessor's id were empty and a song in the response also had an empty id, the two would match, and that song would be moved to the front for no good reason. So I ask impl.runIsValidMikeSongId(strMikeSongId) and pass the answer along. When it returns false, the list of people follows song list order as today, still with each uUid counted once. The call now happens for every response that gets past the early return. It is probably a plain check on the id without side effects, but that is worth confirming.

The other edge cases fall out of the same rule. If the current song has no applications, nothing is put in front and the first applicant in song list order is shown, as now. If nobody has applied for any song, vctDuetApplyList is empty and the existing else branch still hides the views. Whenever vctDuetApplyList is not empty, the list of people has at least one element, so calling first() on it inside that branch is safe. Entries that lacked a real uUid would collapse into one person, but the server probably always fills that field.

The stage area list does not change. applyDuetUsers is still replaced from the current song's own entries, which are not touched by the new function. The constructor also keeps its two parameters, so EvbeRoChorusServiceImpl can go on creating the handler with its manager and itself. What still has to be checked is the wording PartyBottomViewService puts next to the count, since the number now means people instead of requests.

Some text has to follow the behaviour. The worked example beside applyUser says that the first applicant follows vecSongList order, which is no longer true when the current song has applicants, so I rewrite it with the case above. The header comment should state the counting and ordering rule. In the final log line I keep totalApplySize and currentSongApplyCount, and append the number of people, so that a difference between the entries received and the count on screen can be explained.

A test should pin the example: u3, u1 for song B, then u1, u2 for the current song A, giving u1 with a count of 3. A second case should use the same response with an invalid current id and expect u3 with a count of 3. A third should have one user apply for two songs that are both not current and expect a count of 1. An empty response should still hide the request views.

@@ -1,8 +1,9 @@
 /*
  * Processes a song list response. Applications for the song that matches the current mike song id
  * replace the service's applyDuetUsers and may refresh the stage area. Applications across all
- * songs drive the bottom bar's duet request views. Both ids are read from the game info accessor
- * at call time.
+ * songs drive the bottom bar's duet request views, which speak about people instead of entries:
+ * an applicant counts once however many songs they applied for, and applicants of the current
+ * song come before the others. Both ids are read from the game info accessor at call time.
  */
 package com.ralroza.party.chorus
 
@@ -33,7 +34,8 @@
         ) return
 
         // vctDuetApplyList gathers applications from every song, while vctDuetApplyListTmp gathers
-        // only the current song's, so each entry of the current song lands in both.
+        // only the current song's, so each entry of the current song lands in both. Both lists keep
+        // repeated applicants; collectDuetApplicants derives the list of distinct people from them.
         val vctDuetApplyList = ArrayList<FriendKtvDuetUserInfo>()
         val vctDuetApplyListTmp = ArrayList<FriendKtvDuetUserInfo>()
 
@@ -52,6 +54,13 @@
                 vctDuetApplyList.addAll(it.vctDuetApplyList)
             }
         }
+
+        // 底部申请入口按人展示：同一用户只算一人，当前歌曲的申请人优先
+        val duetApplicants = collectDuetApplicants(
+            currentSongApplyList = vctDuetApplyListTmp,
+            allSongApplyList = vctDuetApplyList,
+            currentSongFirst = impl.runIsValidMikeSongId(strMikeSongId)
+        )
 
         // 当前歌曲有申请合唱名单
         if (vctDuetApplyListTmp.isNotEmpty()) {
@@ -79,13 +88,14 @@
             dataManager.gameInfoAccessor.let {
                 LogUtil.d("EvbeRoChorusServiceImpl", "gameInfo.uid=${it.uUid}, duetStatus=${it.iDuetStatus}, preDuetStatus=${it.iPreDuetStatus}")
             }
-            // For example, song A (current) with applicants u1, u2 and song B with applicant u3
-            // give applyDuetUsers of u1, u2. The bottom views then show u1 with a count of 3,
-            // since the first applicant follows vecSongList order.
-            val applyUser = vctDuetApplyList.first()
+            // For example, vecSongList holds song B with applicants u3, u1 and then song A (current)
+            // with applicants u1, u2. applyDuetUsers becomes u1, u2. The bottom views show u1 with
+            // a count of 3, since u1 is the first applicant of the current song and counts once.
+            // Without a valid current song they show u3, the first applicant in vecSongList order.
+            val applyUser = duetApplicants.first()
 
             impl.getService(PartyBottomViewService::class.java)?.run {
-                showDuetRequestViews(applyUser.uUid, applyUser.uHeadTimeStamp, vctDuetApplyList.size)
+                showDuetRequestViews(applyUser.uUid, applyUser.uHeadTimeStamp, duetApplicants.size)
             } ?: LogUtil.w("EvbeRoChorusServiceImpl", "showDuetRequestViews fail, service is null")
         } else {
             // With no applications on any song the request views are hidden, and a missing bottom
@@ -96,8 +106,29 @@
 
         LogUtil.i(
             "EvbeRoChorusServiceImpl",
-            "fetchDuetRequestInfo end, strRoomId:${dataManager.roomId}, strShowId=${dataManager.showId}, strMikeSongId=$strMikeSongId stsSongMid=$strSongMid，totalApplySize:${vctDuetApplyList.size}currentSongApplyCount=${vctDuetApplyListTmp.size}"
+            "fetchDuetRequestInfo end, strRoomId:${dataManager.roomId}, strShowId=${dataManager.showId}, strMikeSongId=$strMikeSongId stsSongMid=$strSongMid，totalApplySize:${vctDuetApplyList.size}currentSongApplyCount=${vctDuetApplyListTmp.size}, applicantCount=${duetApplicants.size}"
         )
     }
 
+    /**
+     * Desc 将合唱申请按用户去重，得到底部申请入口展示用的申请人列表
+     *
+     * Each uUid appears once, represented by its earliest entry. With [currentSongFirst] the
+     * applicants of the current song lead the result; all others follow in song list order.
+     * The result is empty only when both lists are empty.
+     */
+    private fun collectDuetApplicants(
+        currentSongApplyList: List<FriendKtvDuetUserInfo>,
+        allSongApplyList: List<FriendKtvDuetUserInfo>,
+        currentSongFirst: Boolean
+    ): List<FriendKtvDuetUserInfo> {
+        val orderedApplyList = if (currentSongFirst) {
+            // The current song's entries are in both lists, distinctBy drops the second copy.
+            currentSongApplyList + allSongApplyList
+        } else {
+            allSongApplyList
+        }
+        return orderedApplyList.distinctBy { it.uUid }
+    }
+
 }
